On a device with several active networks, such as Wi-Fi alongside mobile data or a VPN, both the local IPv4 address and the interface name reported for a device IP depend on which interface the system happens to enumerate first. The app can therefore pick a cellular or tunnel address, or attribute a device to the wrong interface.

The local address should come from an ordinary LAN link when there is one. A device IP should map to the interface with the most specific matching subnet. Enumeration order should only settle ties, and a failure late in the scan should not discard a match already found. Broadcast results must not change.

Both lookups share one weakness: they stop at the first thing that fits. findLocalIpv4Address executes `return addr` on the first non-loopback IPv4 address that does not start with "169.254.", and findInterfaceByIp executes `return iface.name` on the first interface whose masked address equals the masked device address. With one active network this is harmless. With two or three, the answer is whatever NetworkInterface.getNetworkInterfaces() happens to list first, and that order says nothing about which network the user's devices are on.

The consequences reach callers directly. The Wi-Fi connection helper takes hostAddress from findLocalIpv4Address, and device discovery stores the result of findInterfaceByIp as the interface a response came from. A cellular address or a tunnel name in either place is a plausible-looking value that is wrong, which is worse than null because nothing downstream can tell.

For findInterfaceByIp the right rule is well established: the longest matching prefix wins, as in a routing table. Suppose tun0 has 10.8.0.2 with prefix 8 and is enumerated before wlan0, which has 10.0.5.7 with prefix 24, and the device is 10.0.5.20. Under the present lines the mask for prefix 8 reduces both the tunnel address and the device address to 10.0.0.0, so the method returns "tun0" and never looks at wlan0. If I remember the best prefix, tun0 is recorded with 8, then wlan0 matches under its own mask at 10.0.5.0 with 24, which is greater than 8, and the method returns "wlan0".

Prefix 0 deserves a thought, since the existing check accepts 0..32. Its mask is 0, so it matches every device address, and today such an interface hides every more precise one listed after it. I do not want to reject it, because it may be the only match and callers get its name today. Starting the remembered prefix at -1 lets 0 be accepted while any longer match still replaces it.

findLocalIpv4Address has no target address to compare with, so it needs another criterion. Matching interface names such as "wlan0" is tempting but fragile, because names vary between devices and would exclude Ethernet or a hotspot interface. The platform already offers better signals: NetworkInterface.isPointToPoint identifies typical tunnels, and InterfaceAddress.broadcast is normally non-null on a LAN link and null on a link without a broadcast domain. I rank an address 2 when its interface is not point-to-point and that address has a broadcast address, 1 when the interface is not point-to-point but no broadcast address is known, and 0 when it is point-to-point.

As an example, take rmnet0 with 10.120.4.9 and no broadcast address, listed before wlan0 with 192.168.1.34 and broadcast 192.168.1.255, neither being point-to-point. The present code returns 10.120.4.9 straight away. With the ranking, rmnet0 gets 1 and wlan0 gets 2, so 192.168.1.34 is returned. If wlan0 were down, the cellular address would still come back, because the rank only orders candidates and never removes one.

That last property matters to me. I keep walking inetAddresses with the same filters, and only consult interfaceAddresses to find the entry whose address equals the candidate. An address that qualifies today therefore stays a candidate even if the interface reports no broadcast address for it. A device that reports null for the broadcast address of its Wi-Fi link gives that link rank 1, which ties with a cellular link of the same kind, and then the order decides as it does now. That is a limit of the signal, but not a regression.

Ties need a defined outcome in both methods. A strict greater-than comparison keeps the earlier candidate at equal rank or equal prefix, so a device with a single suitable network, or two equivalent ones, gets the same answer as before. I considered using the link rank as a second key in findInterfaceByIp for equal prefixes, but two interfaces with identical subnets are an ambiguous configuration, and one clear rule is easier to reason about there.

Scanning to the end introduces a risk that early return did not have. Calls such as isPointToPoint can throw a SocketException, for example if an interface disappears during the scan, and with the present `return try` shape the catch would turn a good match already found into null. So the best candidate has to live outside the try, and the method returns it after the catch. If nothing has matched before the exception, the result is still null. The explicit `return null` for a missing interface list and for an IPv6 result of getByName can stay, because no candidate exists at either point.

The subnet arithmetic also deserves attention while I rewrite the matching loop. The four-byte packing is spelled out for the local address, again for the device address inside the same loop, and a third time in computeBroadcast, and the prefix mask expression appears twice. The device address does not change during the scan, so it should be packed once before the loop. I put packing and masking into two small private functions that all three calculations use, so that the match and the broadcast computation cannot drift apart.

computeBroadcast must yield exactly what it yields today. The mask keeps its special case for 0, which is necessary because shifting an Int by 32 leaves it unchanged. The packing folds the bytes from the first to the last, shifting the accumulator left by 8 and masking each byte with 0xFF, which gives the same big-endian Int. For 192.168.1.34 and prefix 24 the result is 192.168.1.255 before and after. The broadcast provider only passes prefixes in 0..32, and I add no range check, since that would be a separate decision.

Some comments stop being true and have to follow the code. The remark that the first matching address in enumeration order wins becomes a statement about ties only, and the KDoc of both lookups should state the new preference. The header should say that both searches keep the best match, and that a failure can now yield the best match so far as well as null or a partial set. The explanation of sign extension belongs with the packing function.

Since these methods call static NetworkInterface functions, tests that control the interfaces need static mocking or something similar. They should pin a wide prefix listed before a narrow one, a prefix 0 interface as the only match, a point-to-point link ahead of a broadcast link, equal candidates in both orders, and an exception thrown after a match has been recorded. computeBroadcast can be tested directly, with prefixes 0, 24 and 32 and an address whose first octet is above 127, to guard the sign handling.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's network interfaces to pick a usable IPv4 address, list every IPv4 address,
  * find the interface whose subnet holds a given IP, and compute a subnet broadcast address. Each
- * call enumerates the interfaces afresh and keeps no state. Failures come back as null or a
- * partial set rather than as exceptions. Subnet checks pack the four address bytes into a
+ * call enumerates the interfaces afresh and keeps no state. Both searches scan every interface and
+ * keep the best match, so enumeration order only settles ties. Failures come back as null, the best
+ * match so far or a partial set rather than as exceptions. Subnet checks pack the four address bytes into a
  * big-endian Int and compare them under a prefix mask.
  */
 package com.example.relebot.service
@@ -14,17 +15,20 @@
 internal object NetworkInterfaceUtils {
     /**
      * Возвращает IPv4 адрес активного non-loopback интерфейса (link-local адреса пропускаются).
+     * Адрес обычной локальной сети предпочитается адресам мобильной сети и VPN.
      */
     fun findLocalIpv4Address(): InetAddress? {
-        return try {
+        // Kept outside the try, so a failure later in the scan does not lose the match.
+        var best: InetAddress? = null
+        var bestRank = -1
+        try {
             // getNetworkInterfaces can return null when the host has no interfaces, and the method
             // returns null then.
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
 
             while (interfaces.hasMoreElements()) {
                 val iface = interfaces.nextElement()
-                // Down and loopback interfaces are skipped, and the first matching address in
-                // enumeration order wins.
+                // Down and loopback interfaces are skipped.
                 if (!iface.isUp || iface.isLoopback) continue
 
                 val addrs = iface.inetAddresses
@@ -34,15 +38,18 @@
                         // Пропускаем link-local адреса.
                         val hostAddr = addr.hostAddress
                         if (hostAddr != null && !hostAddr.startsWith("169.254.")) {
-                            return addr
+                            // At equal rank the first address in enumeration order wins.
+                            val rank = linkRank(iface, addr)
+                            if (rank > bestRank) {
+                                best = addr
+                                bestRank = rank
+                            }
                         }
                     }
                 }
             }
-            null
-        } catch (_: Exception) {
-            null
-        }
+        } catch (_: Exception) {}
+        return best
     }
 
     fun getAllLocalIpAddresses(): Set<String> {
@@ -68,12 +75,16 @@
 
     /**
      * Находит имя интерфейса (например, "wlan0"), к которому принадлежит deviceIp (по префиксу).
+     * Если подходят несколько подсетей, выбирается самый длинный префикс.
      */
     fun findInterfaceByIp(deviceIp: String): String? {
-        return try {
+        var bestName: String? = null
+        var bestPrefix = -1
+        try {
             // getByName also resolves host names, and an IPv6 result yields null.
             val deviceAddr = InetAddress.getByName(deviceIp)
             if (deviceAddr !is Inet4Address) return null
+            val devInt = packIpv4(deviceAddr)
 
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
             while (interfaces.hasMoreElements()) {
@@ -87,38 +98,22 @@
                     val prefix = ia.networkPrefixLength.toInt()
                     if (prefix !in 0..32) continue
 
-                    val local = addr.address
-                    // Masking with 0xFF stops sign extension, because a byte of 192 is stored as
-                    // -64.
-                    val localInt = ((local[0].toInt() and 0xFF) shl 24) or
-                        ((local[1].toInt() and 0xFF) shl 16) or
-                        ((local[2].toInt() and 0xFF) shl 8) or
-                        (local[3].toInt() and 0xFF)
-                    val dev = deviceAddr.address
-                    val devInt = ((dev[0].toInt() and 0xFF) shl 24) or
-                        ((dev[1].toInt() and 0xFF) shl 16) or
-                        ((dev[2].toInt() and 0xFF) shl 8) or
-                        (dev[3].toInt() and 0xFF)
-                    val mask = if (prefix == 0) 0 else (-1 shl (32 - prefix))
-                    if ((localInt and mask) == (devInt and mask)) {
-                        return iface.name
+                    val mask = prefixMask(prefix)
+                    // At equal prefix length the first interface in enumeration order wins.
+                    if (prefix > bestPrefix && (packIpv4(addr) and mask) == (devInt and mask)) {
+                        bestName = iface.name
+                        bestPrefix = prefix
                     }
                 }
             }
-            null
-        } catch (_: Exception) {
-            null
-        }
+        } catch (_: Exception) {}
+        return bestName
     }
 
     fun computeBroadcast(ip: Inet4Address, prefixLen: Int): InetAddress? {
-        val mask = if (prefixLen == 0) 0 else (-1 shl (32 - prefixLen))
+        val mask = prefixMask(prefixLen)
         return try {
-            val octets = ip.address
-            val ipInt = ((octets[0].toInt() and 0xFF) shl 24) or
-                ((octets[1].toInt() and 0xFF) shl 16) or
-                ((octets[2].toInt() and 0xFF) shl 8) or
-                (octets[3].toInt() and 0xFF)
+            val ipInt = packIpv4(ip)
             val bc = (ipInt and mask) or (mask.inv())
             val bytes = byteArrayOf(
                 ((bc shr 24) and 0xFF).toByte(),
@@ -131,4 +126,22 @@
             null
         }
     }
+
+    /**
+     * Ранг адреса: 2 — есть broadcast адрес (обычная локальная сеть), 1 — broadcast адрес
+     * неизвестен, 0 — point-to-point интерфейс (например, VPN).
+     */
+    private fun linkRank(iface: NetworkInterface, addr: Inet4Address): Int {
+        if (iface.isPointToPoint) return 0
+        val hasBroadcast = iface.interfaceAddresses.any { it.address == addr && it.broadcast != null }
+        return if (hasBroadcast) 2 else 1
+    }
+
+    // Masking with 0xFF stops sign extension, because a byte of 192 is stored as -64.
+    private fun packIpv4(ip: Inet4Address): Int =
+        ip.address.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+
+    // Shifting an Int by 32 leaves it unchanged, so prefix 0 needs its own case.
+    private fun prefixMask(prefixLen: Int): Int =
+        if (prefixLen == 0) 0 else (-1 shl (32 - prefixLen))
 }
